A default for the time setting can only be given in XML as raw milliseconds since midnight, so ten in the evening has to be written as "79200000". Nobody can read or check such a number at a glance, and writing the obvious "22:00" makes reading the default fail. Let a default also be written as a 24 hour clock time, with a one or two digit hour and a two digit minute. Defaults in milliseconds must keep working, a missing default must still mean midnight, and a clock time that does not exist must be refused with a message that explains the expected form.

The default for this preference comes in through onGetDefaultValue, which takes the attribute as a string and hands it to Long.valueOf. The comment there says the text must be decimal milliseconds and gives "79200000" for 22:00 as its example. That works, but it leaves whoever edits the preference XML to multiply hours by 3600000 by hand, and leaves a reviewer to divide again. A slip such as a lost zero still parses, and quietly gives a different time of day.

The rest of the program already avoids that arithmetic. The settings activity builds its default push borders with TimePreference.toTimeMillis(23, 0) and TimePreference.toTimeMillis(8, 0), which anyone can read. Only the XML route has no equivalent. There, the same two values have to appear as 82800000 and 28800000. The natural spelling is a clock time, so I want the XML default to accept one.

Taking "22:30" as the example, the present code passes it to Long.valueOf, which throws a NumberFormatException because of the colon, and the preference probably takes the whole settings screen down with it while it is being inflated. With the new code the text matches the clock pattern, the groups give 22 and 30, and toTimeMillis turns them into 79200000 + 1800000 = 81000000. The text "81000000" has no colon, goes through Long.parseLong, and gives 81000000 before and after. Both spellings therefore end in the same long, and what is kept in the preferences does not change its format.

The colon is what separates the two forms. A decimal long can never contain one, so every string that is accepted today stays on the numeric path and keeps its value. That is why I prefer looking at the text over introducing a separate attribute for clock times. A second attribute would need its own declaration and a rule for which one wins when both are given, while the choice here is unambiguous from the string alone.

For the clock form I use a regular expression instead of splitting at the colon and range checking two integers. The pattern states the whole rule in one place: hours 0 to 23 with an optional leading zero, a colon, and minutes 00 to 59. Splitting would need extra care for texts like "22:30:15" or "-1:30", which the pattern rejects without further code. I spell the digits as [0-9] so that only ASCII digits count as a clock time. Going through SimpleDateFormat is tempting, but it is lenient by default and brings time zones into something that has none.

An impossible time deserves a clear failure. "22:60", "24:00" and "8:5" all contain a colon and do not match, so they are refused. Today they fail with a NumberFormatException as well, and I keep that type, so the kind of failure stays the same. What improves is the message, which now says that a time like 22:30 was expected and repeats the text that was found. Silently falling back to midnight would be worse, because a typo in the XML would then look like a deliberate default.

The other edge cases stay where they are. A missing default is still handled in onGetDefaultValue and still gives 0L, so the parsing method never receives null. Surrounding spaces are not trimmed: " 22:30" is refused just as a padded number is refused now. I also leave the numeric path without a range check, since narrowing what it accepts is a different decision from adding a readable form. The result of the conditional is still a long boxed to Long, so its type is unchanged for whatever receives the default.

Android's Preference constructor calls onGetDefaultValue while it reads the attributes, which is before any instance field of this subclass has been initialised. The pattern therefore has to be a static constant, which is ready by then, and the parsing method is static as well. It also means a pattern held in an instance field would still be null at the moment it is needed, which is an easy trap for a later cleanup.

The comments need attention too. The one in onGetDefaultValue claims that a default must be milliseconds, which stops being true, so it has to describe both forms. The description at the top of the file should mention them as well, because that is where someone about to write the XML is likely to look first.

I leave the parsing method visible inside the package so that a plain unit test can call it without building a TypedArray. Such a test should pin that "22:30" and "81000000" give the same value, that "8:00" and "08:00" both give 28800000, and that "0:00" gives 0 and "23:59" gives 86340000. It should also check that "24:00", "22:60", "8:5" and "22:30:15" throw a NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Shows a time picker in a dialog and keeps the chosen time of day in the preferences as one long
  * holding the milliseconds since midnight. The value is split into hour and minute to fill the
- * picker and the summary, and joined again when the dialog is confirmed.
+ * picker and the summary, and joined again when the dialog is confirmed. A default given in XML
+ * may be a 24 hour clock time or those same milliseconds; both are turned into the same long.
  */
 package ru.pelraro.fragments.settings;
 
@@ -14,11 +15,21 @@
 import android.widget.TimePicker;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A time of day picked in a dialog, kept as the milliseconds from midnight.
  */
 public class TimePreference extends DialogPreference {
+
+    // Only the clock form of a default has this character; a decimal number never does.
+    private static final char CLOCK_SEPARATOR = ':';
+
+    // Hours 0 to 23 with an optional leading zero, then minutes 00 to 59. This is static because
+    // the super constructor already asks for the default value, before instance fields are set.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3])" + CLOCK_SEPARATOR + "([0-5][0-9])");
 
     private TimePicker mPicker;
     private long mValue;
@@ -40,6 +51,32 @@
         // The remainder drops the whole hours: 81000000 ms is 1350 minutes, and 1350 % 60 gives
         // 30.
         return (int) (TimeUnit.MILLISECONDS.toMinutes(millis) % 60);
+    }
+
+    /**
+     * Reads a default value written in XML, either as a 24 hour clock time or as the milliseconds
+     * from midnight.
+     *
+     * @param value the text of the default, such as "22:30" or "81000000"
+     * @return the milliseconds from midnight
+     * @throws NumberFormatException if the text is neither a time of day nor a whole number
+     */
+    static long parseDefaultValue(String value) {
+        if (value.indexOf(CLOCK_SEPARATOR) < 0) {
+            return Long.parseLong(value);
+        }
+
+        Matcher matcher = CLOCK_TIME.matcher(value);
+        if (!matcher.matches()) {
+            // Times such as "24:00", "22:60" or "8:5" end here.
+            throw new NumberFormatException(
+                    "Default time must look like 22:30, but was \"" + value + "\"");
+        }
+
+        // For "22:30" the groups are 22 and 30, which gives 81000000 ms.
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return toTimeMillis(hour, minute);
     }
 
     @Override
@@ -85,9 +122,9 @@
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         String value = a.getString(index);
-        // A default given in XML must be decimal milliseconds, such as "79200000" for 22:00; no
-        // default gives 0, which is midnight.
-        return value == null ? 0L : Long.valueOf(value);
+        // A default given in XML is a clock time, such as "22:00", or decimal milliseconds, such
+        // as "79200000" for the same time; no default gives 0, which is midnight.
+        return value == null ? 0L : parseDefaultValue(value);
     }
 
     @Override
